Subscribers to the physical zone topic are left with a stale list in two cases. First, a physical zone whose type is changed to something else never disappears for them: the zone event is dropped as "not physical", so nothing is sent at all. Second, adding or removing a ZONE property is ignored; only updates to existing properties are reported, although all three change the zone's state. The topic should report a zone leaving the physical set as a removal, and report any ZONE property change as an update of its zone. Nothing else about what is sent should change.

Today the zone handler parses the event's properties into an AamZone and returns straight away unless the type is PHYSICAL. The type it checks is the one in the event, which is the row as it stands after the change. So when a physical zone is updated to a non-physical type, the handler sees a non-physical zone and drops the event. Subscribers had that zone in their physical list, got no removal, and keep showing it until they reload. The mismatch is permanent, because later sink and property changes of that zone only reload it, find it non-physical, and send nothing.

The property handler has a narrower gap. It lets a ZONE property through only when the action is UPDATED. Adding or removing a property of a physical zone changes that zone's state just as much as updating one. Yet subscribers hear nothing, so their copy of the zone's properties drifts.

For the type change, the root of the trouble is that the event carries no former type. The handler cannot tell a zone that has just stopped being physical from one that was never physical. One option the code might suggest is to remember which zone ids have been seen as physical and send a removal only for those. I am not doing that. The set would start empty on every restart, and it would never learn about zones that were physical before startup and were not touched since. Those zones are exactly the ones the fix is for, so the result would look right in tests and still miss real cases.

So every UPDATED event for a non-physical zone row becomes a REMOVED notification carrying only the id. For a zone that was never physical, the subscriber gets a removal for an id it does not hold. A client that removes by id probably treats that as a no-op, though that still has to be checked against the web client. The price is some extra traffic on the topic for updates of non-physical zones. I accept that, because it is the only way to be correct without the former type. ADDED and REMOVED events of a non-physical zone stay dropped. A freshly added non-physical zone was never in the set, and a deleted non-physical zone that had been retyped earlier already got its removal when it was retyped.

The reload in notifyZone needs a matching rule. A zone event may say PHYSICAL while the reload finds the zone already retyped, because a later change came in first. For the zone-row path and an UPDATED action, that should also become a removal. For the sink and property paths it must not. Those paths fire for every sink or property change of any zone, and turning each change of a logical zone into a removal would be pure noise. The physical check is also repeated for these paths in the first place only because they have not checked the type. So notifyZone gets a flag that says whether the change is on the zone row. Only then does a non-physical reload on an update turn into a removal. For an ADDED action with a non-physical reload I still drop the event, because the update that retyped the zone will produce the removal itself.

The payload for a removal is built in three places now: the REMOVED action in notifyZone, the type-change case in the zone handler, and the retyped reload on the zone-row path in notifyZone. So it moves into a small private helper that builds a ZoneJson holding only the id and sends it as REMOVED. The payload stays as it is today, an object holding only the id, so subscribers see the same shape they already handle for deletions.

A missing zone on reload is still dropped. In the new code, I note that the zone's own removal event covers it. If the zone was physical when it was deleted, the zone handler sees PHYSICAL and REMOVED and sends the id. If it had been retyped first, the retyping update already sent the removal. I also replace the isPresent-then-get form with an early return, which keeps the branches flat now that there are three outcomes instead of two.

For properties, the action check goes away and only the null and ZONE type checks remain. Every ZONE property change becomes an UPDATED notification of the zone named by objectid, with the zone-row flag false. When a whole zone is deleted, its properties are probably removed along with it. Each such removal then reloads a zone that no longer exists and sends nothing, so deletions do not turn into a burst of updates. The sink handler keeps mapping every sink change to UPDATED and only gains the false flag.

Two comments would become wrong and need mending. The file header says each handler drops events that do not concern a physical zone, which no longer covers the retyping case. The remark in processNotify says only physical zones are notified, which now needs the qualifier that a zone leaving the set is reported as removed. The comments inside the zone and property handlers change with their logic. The notifyZone comments move into a short doc comment that explains the new flag.

First example. Zone 7 is physical, and its row is updated to a non-physical type. Today the handler parses the zone, sees a type other than PHYSICAL, and returns, so nothing goes out. With the change, the handler sees the same type and the UPDATED action and sends a REMOVED notification whose ZoneJson has id 7 and nothing else.

Second example. A ZONE property with objectid 7 is ADDED while zone 7 is physical. Today the action check fails and the event is dropped. With the change, notifyZone(7, UPDATED, false) reloads zone 7, finds it physical, and sends the full ZoneJson as UPDATED. If zone 7 were logical, the reload would find it non-physical, and with the flag false nothing would be sent, as today.

One thing I leave alone is isSimilarEvent, which compares only zone ids. An update followed by a removal of the same zone counts as similar. Whether the base class then keeps the newer item or the older one has to be checked. If it keeps the older one, a removal could be folded away behind an update. That risk exists today for a quick update-then-delete, so it is not new. I do not know enough about the item type to key on the action as well.

The constructor and the public methods stay as they are. The listener that receives this producer by injection is unaffected. Tests should check these cases. An aam_zone UPDATED event with a non-physical type yields exactly one REMOVED item carrying only the id, and does so without touching the DAO. ADDED and REMOVED events of non-physical zones yield nothing. aam_prop ADDED and REMOVED events of a physical zone yield an UPDATED with the reloaded zone. A sink or property change of a logical zone yields nothing. A zone event reporting PHYSICAL and UPDATED, whose reload returns a non-physical zone, yields a removal, while the same case with ADDED yields nothing.

@@ -2,8 +2,10 @@
  * Turns changes to zones, zone sinks and zone properties into notifications about physical zones
  * on /topic/physicalzone, for AAM_ADMIN. processNotify dispatches on the event's table. Each
  * handler parses the event's properties into a row model, drops events that do not concern a
- * physical zone, and reduces the change to a zone id and an action. notifyZone then reloads the
- * zone through the DAO, or for a removal sends only the id, and passes it to the inherited notify.
+ * physical zone, and reduces the change to a zone id and an action. A zone row updated to a
+ * non-physical type is reported as a removal, since the zone may just have left the physical set.
+ * notifyZone then reloads the zone through the DAO, or for a removal sends only the id, and passes
+ * it to the inherited notify.
  * isSimilarEvent treats items with the same zone id as alike.
  */
 package com.dortedex.aam.admin.notification;
@@ -99,7 +101,8 @@
 
     @Override
     public void processNotify(BaseEvent apiEvent) {
-        // Only physical zones are notified here!
+        // Only physical zones are notified here! A zone that stops being physical is notified as
+        // removed.
 
         switch (apiEvent.getTable()) {
             case "aam_zone":
@@ -118,13 +121,22 @@
     }
 
     private void processZone(BaseEvent apiEvent) {
-        // Unparseable properties give null and are ignored. For a removal, the zone type comes
-        // from the event's properties, not from a DB read.
+        // Unparseable properties give null and are ignored. The zone type comes from the event's
+        // properties, not from a DB read, so it is the type the row has after the change.
         AamZone zone = NotificationUtil.parseProperties(apiEvent, AamZone.class);
-        if (zone == null || !zone.getTypeEnum().equals(NetspkEAamZoneType.PHYSICAL)) {
-            return; //not physical zone.
-        }
-        notifyZone(zone.getId(), apiEvent.getAction());
+        if (zone == null) {
+            return;
+        }
+        WsActionType action = apiEvent.getAction();
+        if (zone.getTypeEnum().equals(NetspkEAamZoneType.PHYSICAL)) {
+            notifyZone(zone.getId(), action, true);
+        } else if (action.equals(WsActionType.UPDATED)) {
+            // The event does not carry the former type, so a non-physical zone that is updated
+            // may have just stopped being physical. Subscribers are told it left the physical
+            // set; for a zone that was never physical this is a removal of an id they do not hold.
+            notifyRemoved(zone.getId());
+        }
+        // Adding or removing a zone that is not physical concerns no physical zone.
     }
 
     private void processZoneSink(BaseEvent apiEvent) {
@@ -133,37 +145,59 @@
             return;
         }
         // Every sink change, whatever its action, is reported as an update of the zone that owns
-        // the sink.
-        notifyZone(zoneSink.getZoneid(), WsActionType.UPDATED);
+        // the sink. A sink change of a zone that is not physical sends nothing.
+        notifyZone(zoneSink.getZoneid(), WsActionType.UPDATED, false);
     }
 
     private void processProp(BaseEvent apiEvent) {
         AamProp prop = NotificationUtil.parseProperties(apiEvent, AamProp.class);
-        // Only UPDATED properties of type ZONE pass; for these, objectid holds the zone id.
-        if (!apiEvent.getAction().equals(WsActionType.UPDATED) || prop == null
-                || !prop.getNetspkEAamPropType().equals(NetspkEAamPropType.ZONE)) {
-            return;
-        }
-        notifyZone(prop.getObjectid(), WsActionType.UPDATED);
-    }
-
-    private void notifyZone(int zoneId, WsActionType action) {
-        ZoneJson zoneJson;
+        // Only properties of type ZONE pass; for these, objectid holds the zone id. Adding or
+        // removing such a property changes the zone's state as much as updating one, so every
+        // action is reported as an update of the zone the property belongs to.
+        if (prop == null || !prop.getNetspkEAamPropType().equals(NetspkEAamPropType.ZONE)) {
+            return;
+        }
+        notifyZone(prop.getObjectid(), WsActionType.UPDATED, false);
+    }
+
+    /**
+     * Reports a change of one zone to subscribers.
+     *
+     * @param zoneId         id of the zone
+     * @param action         action to report
+     * @param zoneRowChanged true when the change is on the zone row itself. A reload that then
+     *                       finds the zone no longer physical means it left the physical set after
+     *                       the event was raised, so an update is reported as a removal. Sink and
+     *                       property changes of a zone that is not physical are dropped instead.
+     */
+    private void notifyZone(int zoneId, WsActionType action, boolean zoneRowChanged) {
         // A removed zone cannot be reloaded, so the payload carries only its id.
         if (action.equals(WsActionType.REMOVED)) {
-            zoneJson = new ZoneJson();
-            zoneJson.setId(zoneId);
-        } else {
-            // Reloading gives the zone's current state. The physical type check is repeated
-            // because the sink and property paths have not checked it. A missing or non-physical
-            // zone sends nothing.
-            Optional<ZoneJson> zoneJsonOpt = aamZoneDao.findById(zoneId);
-            if (zoneJsonOpt.isPresent() && zoneJsonOpt.get().getType().equals(NetspkEAamZoneType.PHYSICAL)) {
-                zoneJson = zoneJsonOpt.get();
-            } else {
-                return; // missing or not a physical zone
-            }
-        }
-        notify(zoneJson, action);
+            notifyRemoved(zoneId);
+            return;
+        }
+        // Reloading gives the zone's current state. The physical type check is repeated because
+        // the sink and property paths have not checked it, and the zone path saw the type only as
+        // the event recorded it.
+        Optional<ZoneJson> zoneJsonOpt = aamZoneDao.findById(zoneId);
+        if (!zoneJsonOpt.isPresent()) {
+            return; // missing zone; its own removal event reports it
+        }
+        ZoneJson zoneJson = zoneJsonOpt.get();
+        if (zoneJson.getType().equals(NetspkEAamZoneType.PHYSICAL)) {
+            notify(zoneJson, action);
+        } else if (zoneRowChanged && action.equals(WsActionType.UPDATED)) {
+            notifyRemoved(zoneId);
+        }
+    }
+
+    /**
+     * Reports a zone as gone from the physical set. Only the id is sent, as the zone may no longer
+     * exist or may no longer be physical.
+     */
+    private void notifyRemoved(int zoneId) {
+        ZoneJson zoneJson = new ZoneJson();
+        zoneJson.setId(zoneId);
+        notify(zoneJson, WsActionType.REMOVED);
     }
 }
